The red fog tint switches on and off abruptly. It appears at full strength on the first frame after a server signal arrives. It disappears in a single frame once the countdown runs out. It also replaces the game's own fog colour outright instead of blending with it. The looping ambient sound already fades in and out gently, so the fog is the one part of the atmosphere that visibly pops. The fog should ease into the tint over roughly two seconds and ease back out after the signal ends, interpolated smoothly between ticks. It must not carry over into a new world session.

Today the fog handler is a simple on/off switch. `onFogColor` returns early when `active()` is false. Otherwise it overwrites the three channels with 0.36, 0.008 and 0.014. `active()` is only `signalTicks > 0`. So the moment the countdown ticks from 1 to 0, the next rendered frame shows vanilla fog again. The change happens across a single frame, from deep red to whatever the biome and time of day give. The same holds in the other direction. When the receiver sets `signalTicks` to 30, the very next frame is fully tinted. The header comment and the comment inside `onFogColor` both say this plainly: the tint lasts exactly as long as the countdown is positive.

The loop sound shows what the rest of the atmosphere does. `NetherLoopSound.tick` moves `fade` towards its target by a fixed step each tick, so the ambience comes and goes over a couple of seconds. Particles and positional sounds don't need a fade, because they are scattered and sparse by nature. The fog is a full-screen colour, though, and a hard cut there is the most noticeable transition the effect has. Since the receiver also maps a false payload straight to 0, a server switching the effect off produces the same instant cut.

I want a strength value between 0 and 1 that follows the countdown state with a ramp. The fog handler then blends the vanilla colour towards the tint by that strength instead of replacing it. At strength 1 the result is the same tint as today, so the fully active look does not change. At anything below 1 the player sees a mix. That gives a gradual transition in both directions, and the vanilla colour shows through while fading.

Where the strength is advanced matters. Fog colour is computed every frame, and frames are not tied to ticks. Stepping the value inside `onFogColor` would make the fade speed depend on frame rate. So the strength has to step once per client tick, in `onClientTick`, the same place `signalTicks` is decremented. For smoothness between ticks I keep the previous tick's value as well. In the fog handler I interpolate between the previous and current value with the event's partial tick. Otherwise a 60 Hz or faster display would see the tint move in 20 Hz steps, which is exactly the stepping I'm trying to remove. I cast the partial tick to float for the float overload of `Mth.lerp`, which this file already uses in its clamp form.

The call that advances the fog has to sit before the overworld check in `onClientTick`. The current fog handler does not look at the dimension at all. It tints whenever the countdown is positive, wherever the player is. I don't want to change that behaviour as a side effect. If I placed the update after the `minecraft.level.dimension() != Level.OVERWORLD` return, the strength would freeze outside the overworld. The fog would then stay stuck at whatever value it had. So the order becomes: decrement the countdown, advance the fog strength from `active()`, and only then bail out for other dimensions or inactivity.

The early return for a missing level, player or connection already clears `signalTicks` so a stale signal cannot reach the next session. The fog strength needs the same treatment. Otherwise leaving a world mid-tint and joining another would briefly show red fog that the new server never asked for. I reset both the current and the previous strength to 0 there, next to the existing `signalTicks = 0`.

For the ramp itself I pick fixed steps, like the sound does. That means 0.025 per tick in, which is about 40 ticks from vanilla to full tint, and 0.02 per tick out, about 50 ticks. Fading out a little slower than in feels right for fog lifting. Both rates also stay within the 30-tick refresh window, so a countdown that is refreshed every 10 server ticks never lets the strength dip. The step moves towards the target with `Math.min` and `Math.max` against the target. It therefore never overshoots 1 or undershoots 0. Float accumulation of 0.025 may need one extra tick to land exactly on 1, which doesn't matter visually. I considered reusing `Mth.clamp` the way the sound does. But moving towards an explicit target reads more directly and handles a signal returning mid-fade. In that case the target flips back to 1 and the same value simply climbs again from wherever it was.

I also considered ramping with the countdown itself, deriving strength from `signalTicks / 30`. That breaks immediately. The countdown is refreshed to 30 every 10 server ticks, so it saws between roughly 20 and 30 and would make the fog pulse. It also offers no fade-in at all, because the first packet jumps it straight to 30. A separate strength driven by `active()` keeps the countdown's meaning as a signal timeout and keeps the visual fade independent of it.

The tint colour moves into named constants, because it is now used as a lerp target rather than written directly. The fade rates become constants next to it so the timing sits in one place. None of these are visible outside the class. `active()` keeps its name and meaning, since the loop sound's `tick` relies on it. The bridge receiver is untouched: true still means a 30-tick countdown and false still means 0. No payload or protocol changes.

Two examples make the difference concrete. First, a server stops sending signals. Under the present lines, the countdown reaches 0 on some tick. From the next frame on, `onFogColor` returns early and the fog is pure vanilla. Under the new lines, that same tick moves the target to 0 and the strength from 1 to 0.98. That frame shows a 98% tint blended with the vanilla colour, and the frames between ticks interpolate from 1 down to 0.98. Fifty ticks later the strength is 0 and the handler returns early as before. Second, a fresh signal arrives after the player joins. Today the first frame after the receiver runs is fully red. With the change, the first tick raises the strength to 0.025, so the red channel is the vanilla red moved 2.5% of the way towards 0.36. About 40 ticks later it is the full tint.

One boundary is worth stating. The early return in the fog handler now checks the interpolated strength instead of `active()`. Fog stays tinted for the fade-out period after the countdown ends, which is the point. When strength is exactly 0 the event is left untouched, just as it is today when inactive, so vanilla fog and anything else that hooks the event behave as before.

Both comments that describe the old behaviour become false and need rewriting. The header says the handler tints fog for as long as the countdown is positive. The comment in `onFogColor` says the tint depends only on the countdown. Both now need to describe a strength that ramps in while the countdown is positive and out after it ends.

A test should pin down the timing and the reset. With `active()` true from strength 0, it should take about 40 ticks to reach 1. With it false from 1, 50 ticks to reach 0. Flipping the target mid-fade should reverse direction from the current value without a jump. Entering the no-level branch should zero both strength fields. At strength 1, the blended colour should equal the three tint values. At strength 0, the event's colour should be unchanged.

@@ -2,9 +2,11 @@
  * Client side of the atmosphere: the bridge receiver turns each server signal into a 30-tick
  * countdown, which every client tick counts down. While the countdown is positive and the player
  * is in the overworld, the tick handler keeps one looping ambient sound alive, scatters drifting
- * particles around the player and plays randomly scheduled positional sounds. The fog colour
- * handler tints fog for as long as the countdown is positive. All state is static and shared
- * between these handlers and the loop sound's own tick.
+ * particles around the player and plays randomly scheduled positional sounds. Every client tick
+ * also moves a fog strength towards full while the countdown is positive and back to zero after
+ * it runs out, in any dimension; the fog colour handler blends the vanilla fog towards the tint
+ * by that strength, so the fog eases in and out instead of switching. All state is static and
+ * shared between these handlers and the loop sound's own tick.
  */
 package de.welmevo.blacklobby.client;
 
@@ -37,6 +39,20 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Fog tint the vanilla colour is blended towards at full strength.
+     */
+    private static final float FOG_RED = 0.36F;
+    private static final float FOG_GREEN = 0.008F;
+    private static final float FOG_BLUE = 0.014F;
+    /**
+     * Per-tick strength steps: about 40 ticks from vanilla fog to full tint, 50 ticks back. Both
+     * are slow enough that the 30-tick countdown, refreshed every 10 server ticks, never lets the
+     * strength dip while the effect stays active.
+     */
+    private static final float FOG_FADE_IN = 0.025F;
+    private static final float FOG_FADE_OUT = 0.02F;
+
+    /**
      * Client ticks left before the effect counts as inactive; with refreshes every 10 server
      * ticks, a lost packet or two does not interrupt the effect.
      */
@@ -56,6 +72,12 @@
      * Current loop instance, replaced by a new one once it has stopped.
      */
     private static NetherLoopSound loopSound;
+    /**
+     * Fog tint strength from 0 (vanilla fog) to 1 (full tint), stepped once per client tick; the
+     * previous tick's value is kept so the fog handler can interpolate within a tick.
+     */
+    private static float fogStrength;
+    private static float previousFogStrength;
 
     private BlackLobbyAtmosphereClient() {
     }
@@ -81,11 +103,16 @@
         // next session.
         if (minecraft.level == null || minecraft.player == null || minecraft.getConnection() == null) {
             signalTicks = 0;
+            fogStrength = 0.0F;
+            previousFogStrength = 0.0F;
             return;
         }
         if (signalTicks > 0) {
             signalTicks--;
         }
+        // The fog follows the countdown in every dimension, so it is stepped before the overworld
+        // check.
+        updateFogStrength();
         if (!active() || minecraft.level.dimension() != Level.OVERWORLD) {
             return;
         }
@@ -93,6 +120,16 @@
         ensureLoopSound(minecraft);
         spawnAtmosphereParticles(minecraft);
         playAtmosphereSounds(minecraft);
+    }
+
+    private static void updateFogStrength() {
+        // Moves towards 1 while active and towards 0 otherwise without overshooting; a signal
+        // returning mid-fade simply reverses the direction from the current value.
+        previousFogStrength = fogStrength;
+        float target = active() ? 1.0F : 0.0F;
+        fogStrength = fogStrength < target
+                ? Math.min(target, fogStrength + FOG_FADE_IN)
+                : Math.max(target, fogStrength - FOG_FADE_OUT);
     }
 
     private static void ensureLoopSound(Minecraft minecraft) {
@@ -190,13 +227,16 @@
     }
 
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        // The tint depends only on the countdown, so it lasts until the signal runs out.
-        if (!active()) {
+        // The tint follows the fog strength, which ramps in while the countdown is positive and
+        // out after it runs out; the vanilla colour is blended towards the tint rather than
+        // replaced, and left untouched at strength 0.
+        float strength = Mth.lerp((float) event.getPartialTick(), previousFogStrength, fogStrength);
+        if (strength <= 0.0F) {
             return;
         }
-        event.setRed(0.36F);
-        event.setGreen(0.008F);
-        event.setBlue(0.014F);
+        event.setRed(Mth.lerp(strength, event.getRed(), FOG_RED));
+        event.setGreen(Mth.lerp(strength, event.getGreen(), FOG_GREEN));
+        event.setBlue(Mth.lerp(strength, event.getBlue(), FOG_BLUE));
     }
 
     private static final class NetherLoopSound extends AbstractTickableSoundInstance {
